A header/footer row keeps a saved origin next to its display text, but the only way to change the text is setText, which throws the origin away. Once a loaded row's text is edited, the value it came from is gone. There is no way to tell whether the row has drifted from that value, to put it back, or to accept the edit as the new saved value. A row also cannot be built with an origin already in place. The row should support this edit-and-commit cycle itself. Existing behaviour of setText, equals and getOriginText must stay as it is.

The row holds three things: the display text, an optional origin, and a style. The origin matters because getOriginText is what goes back into saved configuration: the translator that writes header/footer config puts getOriginText into the Text element. getOriginText falls back to the text whenever the origin is null or empty, and toString returns the same thing. So the origin is the value the row will be saved as, and the text is what is currently shown or edited.

The weakness is in setText. It assigns the text and then sets originText to null. That is correct for a plain replacement, and callers depend on it. Still, it is the only mutator for the text, so any edit also erases what the row was loaded with. readFromXmlNode shows how delicate this is: it has to call setText first and setOriginText second, or the origin would be wiped. Its comment says exactly that.

Take a concrete case. A row is loaded from a Text element containing "Draft". After readFromXmlNode, text and originText are both "Draft". If the designer then calls setText("Final"), originText becomes null, getOriginText returns "Final", and nothing on the row remembers "Draft". A designer that wants to cancel an edit, or to show a preview without committing it, would have to keep the old value somewhere outside the row. The origin field exists for exactly that job.

I don't want to change setText. Its clearing behaviour is documented in the class header and in its own comment. Callers such as the model also set the origin right after loading, relying on the current order. If setText started keeping the origin, then a row whose text a user really replaced would still be saved under the old value, because the translator writes getOriginText. That would be a silent change in saved data. So the new behaviour goes into separate members, and setText keeps its contract.

The first addition is a way to change the text while keeping the origin. If the row already has a non-empty origin, it stays as it is. If it has none, the text held before the change is moved into originText first, so the value the row would be saved under does not move. With the example: replaceText("Final") on the loaded row gives text "Final" and originText "Draft". getOriginText and toString still give "Draft". Under the present lines, the only equivalent is setText followed by setOriginText, with the caller remembering the old value.

There is one edge case here. If the previous text was null or empty and there was no origin, there is nothing worth preserving. Copying an empty string into originText would make no difference, because isEmptyString treats it as absent. getOriginText then follows the new text, as it does today. The Javadoc has to say this plainly rather than promise that the saved value never changes.

The second part is the query side. hasOriginText reports whether a non-empty origin is set, using the same StringUtil.isEmptyString test that getOriginText already uses. That way the two never disagree about what counts as "no origin". isModified is false when there is no origin, because the fallback makes origin and text the same in that state. When there is an origin, isModified is true if the text differs from it. Comparing with originText.equals(text) puts the non-null side on the left, so a null text on a row with an origin counts as modified instead of throwing.

Third, revertToOrigin copies the origin back into the text and leaves the origin in place, so the row is unmodified afterwards. It returns whether anything changed, which lets a designer decide whether to repaint. It assigns the field directly instead of going through setText, because setText would clear the origin it is restoring. In the example, revertToOrigin returns true and the text is "Draft" again. A second call returns false.

Fourth, acceptText makes the current text the new origin. Afterwards getOriginText returns the current text and isModified is false. This mirrors what the model already does by hand after loading, when it calls setOriginText(getText()). If the text is null, the origin becomes null too and the fallback still returns the text, so the claim that getOriginText returns the current text holds in that case as well.

A row also cannot be created with an origin that differs from its text unless the caller builds it and then calls setOriginText. A three-argument constructor taking text, origin and style fills that gap. The existing (String, StyleAttributes) constructor now delegates to it with a null origin. Its behaviour is unchanged: text and style as given, origin unset. The comment about the unset origin moves with it. The no-argument and one-argument constructors chain through it, so they keep giving the default style, and the no-argument one empty text. The overload cannot clash with callers that pass a typed StyleAttributes as the second argument, since the new one needs three arguments.

equals and hashCode stay as they are, on text and style only. That is now worth saying in the comment: a modified row and an unmodified row with the same text and style compare equal. The model's comparison of row lists will therefore not see a pending, uncommitted origin difference. That seems right, since equality has always ignored the origin.

Several comments need updating. The class header gains a sentence about the modified state, revert and accept. The originText field comment gains a note that null or empty means "same as the text". The setText comment points to the origin-keeping alternative. The readFromXmlNode comment notes that a freshly loaded row is unmodified, because text and origin are set to the same value. That remains true when the Text element is missing: both become null and isModified is false.

No stored format changes. readFromXmlNode reads exactly what it read before, and nothing here writes XML. The translator keeps writing getOriginText. The difference is that a designer using replaceText will now save the origin until it calls acceptText, which is the intent. Existing callers that only use setText see no difference at all.

A test should pin down the following. replaceText on a loaded row keeps getOriginText and sets isModified. replaceText on an empty new row leaves hasOriginText false. revertToOrigin returns true once and then false, restoring the text. acceptText clears the modified state and moves getOriginText to the current text. setText after replaceText still drops the origin. A row loaded by readFromXmlNode reports isModified false. The three-argument constructor makes toString return the origin while getText returns the text.

@@ -3,6 +3,9 @@
  * setText clears the origin. getOriginText falls back to the text when the origin is null or
  * empty, and toString returns that result. equals and hashCode use only the text and the style,
  * never the origin.
+ * A row is modified when it holds a non-empty origin that differs from its text. replaceText
+ * changes the text but keeps the origin, revertToOrigin puts the origin back into the text and
+ * acceptText makes the current text the new origin.
  */
 package com.dornemex.bos.ctrl.kdf.headfootdesigner;
 
@@ -28,6 +31,7 @@
     private String text;
 
     //保存的实际值
+    //null or empty means the row has no origin of its own and getOriginText follows the text
     private String originText;
 
     //样式信息
@@ -47,10 +51,25 @@
 
     public HeadFootRow(String text, StyleAttributes sa)
     {
-        this.text = text;
         // The origin starts unset, so getOriginText returns the text until setOriginText is
         // called.
-        this.originText = null;
+        this(text, null, sa);
+    }
+
+    /**
+     * 以文本、保存的实际值和样式构造行
+     * 
+     * @param text
+     *            显示的文本
+     * @param originText
+     *            保存的实际值，为null或空串时表示与文本相同
+     * @param sa
+     *            行样式
+     */
+    public HeadFootRow(String text, String originText, StyleAttributes sa)
+    {
+        this.text = text;
+        this.originText = originText;
         this.sa = sa;
     }
 
@@ -98,8 +117,26 @@
     {
         this.text = string;
         // Setting new text drops the saved origin, so toString shows the new text until
-        // setOriginText is called again.
+        // setOriginText is called again. Use replaceText to change the text and keep the origin.
         this.originText = null;
+    }
+
+    /**
+     * 替换显示的文本，但保留保存的实际值
+     * 
+     * Unlike setText, the origin is not dropped. When the row has no origin yet, the text it
+     * held before is kept as the origin; when that text is itself null or empty there is
+     * nothing to keep, and getOriginText follows the new text.
+     * 
+     * @param string
+     *            新的显示文本
+     */
+    public void replaceText(String string)
+    {
+        if(StringUtil.isEmptyString(originText)){
+            this.originText = this.text;
+        }
+        this.text = string;
     }
 
     public String toString()
@@ -119,7 +156,7 @@
         if(o instanceof HeadFootRow){
             HeadFootRow r = (HeadFootRow)o;
             // originText takes no part in the comparison, so rows that differ only in origin are
-            // equal.
+            // equal, and a modified row equals an unmodified one with the same text and style.
             if(r.getText().equals(this.getText()) && r.getSA().equals(this.getSA())){
                 return true;
             }else{
@@ -145,7 +182,7 @@
             String text = eleRow.elementText("Text");
             StyleAttributes sa = StyleParser.parseSA(eleRow.element("Style"));
             // setText clears originText, so setOriginText has to come after it for the loaded text
-            // to stay as the origin.
+            // to stay as the origin. A row loaded this way is therefore not modified.
             this.setText(text);
             this.setOriginText(text);
             this.setSA(sa);
@@ -174,5 +211,57 @@
             return originText;
         }        
     }
+
+    /**
+     * 是否有保存的实际值
+     * 
+     * @return true when an origin is set and is not empty
+     */
+    public boolean hasOriginText()
+    {
+        return !StringUtil.isEmptyString(originText);
+    }
+
+    /**
+     * 文本是否已偏离保存的实际值
+     * 
+     * A row without an origin is never modified. A row with an origin is modified when its
+     * text is null or differs from the origin.
+     * 
+     * @return 是否已修改
+     */
+    public boolean isModified()
+    {
+        if(!hasOriginText()){
+            return false;
+        }
+        return !originText.equals(text);
+    }
+
+    /**
+     * 将文本恢复为保存的实际值
+     * 
+     * The origin stays in place, so the row is not modified afterwards.
+     * 
+     * @return true if the text was changed, false if the row was not modified
+     */
+    public boolean revertToOrigin()
+    {
+        if(!isModified()){
+            return false;
+        }
+        this.text = originText;
+        return true;
+    }
+
+    /**
+     * 将当前文本作为新的保存实际值
+     * 
+     * Afterwards getOriginText returns the current text and the row is not modified.
+     */
+    public void acceptText()
+    {
+        this.originText = text;
+    }
     
 }
